The composer decides by itself whether the video track runs in one worker or in a decode and encode pair, from the API level, the convert scene blacklist and the flipVertical setting. A caller who wants one particular route for a job has no direct way to ask for it, and cannot rule out a silent switch to the other.

Let callers optionally state at construction that only the pair, or only the single worker, may be used. If the single worker is demanded where today's conditions forbid it, report an error through the handler and start nothing. Existing callers must see no difference.

Right now start makes one decision that matters: whether the video track goes to a VideoComposerWorker3D or to the decode and encode pair. It takes the single worker when the SDK level is at least LOLLIPOP, the convert scene is not blacklisted in ConfigManager and config.flipVertical is off. If any one of the three fails, it takes the pair. The constructor receives a config, a muxer, a handler and the renderers, and none of those is a plain statement of which route the caller wants.

The need follows from that. Somebody who knows that a given job should go through the pair, on a device where the single worker is permitted, has only indirect levers. Blacklisting the scene goes through a shared configuration object and is not tied to one job. Setting flipVertical does force the pair, and the comment in start says a restart relies on exactly that, but judging by its name the flag probably also affects how frames are drawn. Using it purely as a route switch would be asking for trouble.

The opposite wish is just as hard to express. When the single worker is not permitted, start moves to the pair without telling anyone. For a job that is meant to exercise the single worker, say when comparing the output of the two routes, that silent move makes the result misleading. So I want three possibilities: decide as today, pair only, and single worker only.

I considered a boolean meaning "skip the single worker". It would cover the first wish and leave the second open, and a bare true at the end of a constructor call reads badly. A small enum nested in the class, WorkerPath with AUTO, SINGLE_WORKER and WORKER_PAIR, says what is meant at the call site. Putting the choice in VideoConfig2 is the other obvious route, but that type is shared beyond this class, and which workers to run is a matter for the composer alone.

The value belongs in a constructor, next to the other final fields. A setter would raise the question of what happens when it is called after start, and there is no good answer to that. I keep the four-argument constructor and let it delegate with WorkerPath.AUTO. VideoProcessor builds its composer with exactly those four arguments, so that line keeps compiling and keeps the automatic choice. The two constructors differ in the number of parameters, so even a null argument cannot make a call ambiguous.

The condition itself moves out of start into a private method, useSingleWorker. It returns false at once for WORKER_PAIR, and otherwise evaluates the same three tests in the same order. The order is worth keeping because the SDK test comes first today and shields the ConfigManager lookup on old devices. Under AUTO the sequence of checks is therefore identical to the present one. Under WORKER_PAIR the blacklist is not consulted at all, which is right, since its answer could not change anything.

What SINGLE_WORKER means needs care. It could mean "run the single worker no matter what", but the API level is a hard requirement according to the comment in start, and a blacklist entry presumably exists because the route misbehaves somewhere. I do not want a caller's preference to override either. So it means "the single worker or nothing": the three conditions still apply, and when they do not hold, start sends an exception to the message handler and creates no worker. The pair branch already treats a missing ffmpeg library in that manner, so the handler is the channel for this sort of failure and I do not throw from start.

Take a device at API 30 with the convert scene not blacklisted and flipVertical off. Today all three tests pass and the single worker starts. Under the new code AUTO gives the same, SINGLE_WORKER gives the same, and WORKER_PAIR makes useSingleWorker return false, so control falls to the last branch and the pair is used, provided the ffmpeg check there succeeds.

Now keep the device and turn flipVertical on. Today the third test fails and the pair branch runs. AUTO and WORKER_PAIR both still end there. SINGLE_WORKER reaches the middle branch, where the handler gets the error. This case deserves a sentence in the documentation, because the comment in start says VideoProcessor2.restart sets that flag: a composer held to the single worker will report an error on such a restart instead of continuing on the pair. That is consistent with what was asked for, but it would surprise someone who had not read it. At API 19 the outcome is the same as in this second case, because the first test already fails.

A null WorkerPath is not something I want to invite, but it does no harm. Both comparisons are by identity, neither matches null, and the behaviour is that of AUTO. The outer guard in start also stays in front of everything, so with a null config or with audioEnabled off nothing starts and no error is sent, whichever path was requested. It also means useSingleWorker can read config.flipVertical without a check of its own.

Some comments have to move with the code. The explanation of the three conditions belongs beside them in the new method. The comments on the two pair fields say "API < 21", which is already too narrow because a blacklisted scene or flipVertical brings the pair to newer devices, and an explicit request for the pair makes it plainly wrong. The header should mention the choice too. The stop method needs nothing, since its opening test already asks whether a worker exists and not how it came to be chosen.

A test should pin down the table of outcomes: for each of the three values, with the conditions met and with each one failing in turn, which workers are created and whether the handler receives an error. The most valuable rows are AUTO, which must match the present choice everywhere, and SINGLE_WORKER with flipVertical on, which must produce one error and no workers. The static ConfigManager and SDK level make this awkward in a plain unit test, so it probably needs either an instrumented test or whatever mocking the project already has.

@@ -2,6 +2,7 @@
  * Runs the video track with either one VideoComposerWorker3D or a CommonDecodeWorker and
  * VideoEncoderWorker pair linked by a FrameBufferQueue, passing the given offline renderers to the
  * worker that takes them. Nothing starts when the config is null or its audioEnabled flag is off.
+ * The choice is made in start, unless a WorkerPath given at construction allows only one of the two.
  * stop ends whichever workers exist.
  */
 package com.dalveren.videorecorder.videoprocessor.composer;
@@ -24,6 +25,18 @@
 
 public class HybridComposer implements Composer {
 
+  /**
+   * The workers that {@link #start()} may use.
+   */
+  public enum WorkerPath {
+    /** The single worker where its conditions hold, the decode and encode pair otherwise. */
+    AUTO,
+    /** Only the single worker; where its conditions do not hold, an error is sent instead. */
+    SINGLE_WORKER,
+    /** Only the decode and encode pair, even where the single worker could run. */
+    WORKER_PAIR
+  }
+
   //config
   private final VideoConfig2 config;
 
@@ -39,33 +52,48 @@
   //filter
   private final List<OfflineRenderer> offlineRenderers;
 
+  //workers that start may use
+  private final WorkerPath workerPath;
+
   //worker  API >= 21
   private VideoComposerWorker3D transcodeWorker;
 
-  //decode worker API < 21
+  //decode worker of the pair, any API
   private CommonDecodeWorker audioWorker;
-  //encode worker API < 21
+  //encode worker of the pair, any API
   private VideoEncoderWorker renderWorker;
 
   public HybridComposer(
       VideoConfig2 config, Muxer muxer, ProcessHandler messageHandler,
       List<OfflineRenderer> offlineRenderers) {
+    this(config, muxer, messageHandler, offlineRenderers, WorkerPath.AUTO);
+  }
+
+  /**
+   * Creates a composer that is held to the given workers.
+   *
+   * @param workerPath the workers that start may use. With SINGLE_WORKER, a config that has
+   *     flipVertical set, as it is after a restart, leads to an error and not to the pair.
+   */
+  public HybridComposer(
+      VideoConfig2 config, Muxer muxer, ProcessHandler messageHandler,
+      List<OfflineRenderer> offlineRenderers, WorkerPath workerPath) {
     this.config = config;
     this.messageHandler = messageHandler;
     this.muxer = muxer;
     this.offlineRenderers = offlineRenderers;
+    this.workerPath = workerPath;
   }
 
   @Override
   public void start() {
     if (config != null && config.audioEnabled) {
-      // The single-worker path needs API 21 or later, the convert scene not blacklisted in
-      // ConfigManager, and flipVertical off; VideoProcessor2.restart sets that flag, so a restart
-      // always takes the pair path.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !ConfigManager.getInstance()
-          .isSceneBlackListed(SceneType.SCENE_CONVERT) && !config.flipVertical) {
+      if (useSingleWorker()) {
         transcodeWorker = new VideoComposerWorker3D(config, muxer, messageHandler, offlineRenderers);
         transcodeWorker.start();
+      } else if (workerPath == WorkerPath.SINGLE_WORKER) {
+        // The caller ruled out the pair, so the error goes to the handler and no worker is created.
+        messageHandler.sendError(new Exception("Single worker requested but not usable!"));
       } else {
         // The pair path needs the ffmpeg library; without it the error goes to the handler and no
         // worker is created.
@@ -82,6 +110,20 @@
         renderWorker.start();
       }
     }
+  }
+
+  /**
+   * Tells whether start takes the single worker. Only called with a non-null config.
+   */
+  private boolean useSingleWorker() {
+    if (workerPath == WorkerPath.WORKER_PAIR) {
+      return false;
+    }
+    // The single-worker path needs API 21 or later, the convert scene not blacklisted in
+    // ConfigManager, and flipVertical off; VideoProcessor2.restart sets that flag, so a restart
+    // never takes this path. Asking for SINGLE_WORKER does not lift these conditions.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !ConfigManager.getInstance()
+        .isSceneBlackListed(SceneType.SCENE_CONVERT) && !config.flipVertical;
   }
 
   @Override
